The shared attribute test only covers whole runs that change once. It says nothing about a run that is changed and then given its former attributes again, or about a change that covers only the middle of a run. Both are everyday edits, and a mistake in either would leave duplicate entries in the library or restyle text nobody touched. The existing case also applies one and the same attribute set object to both words, so it does not show that equal attributes are enough to share an entry. Please cover all three points and keep every present check.

The class comment makes a promise about storage: runs with the same attributes share one entry, and a change makes another entry while runs on the old one stay as they were. The present test, runsWithTheSameAttributesShareOneEntryUntilOneChanges, makes "Plan" and "week" bold, turns bold off for "week", and checks that the two ids then differ and that the stored attributes of "Plan" are intact. That is one path through the promise, always with changes that span a whole word.

The first weakness is in how the two runs become bold. The test builds a single ESimpleAttributeSet named bold and passes that same object to setLeafAttributes at offset 0 and at offset 13. If the library recognised only the identical object, or remembered the last set it was handed, the two runs could still end up with one id. The claim is about equal attributes, so the two calls should be given separate sets with equal contents.

The second gap is the way back. After bold is turned off for "week", the test never turns it on again. An engine that adds a fresh entry for every change would satisfy assertNotEquals perfectly well, yet its library would grow with each toggle and the sharing would be lost. Going from bold to plain to bold while "Plan" stays bold all along is the simplest sequence that exposes this, because "Plan" keeps the bold entry in use and gives an id to compare with.

The third gap is a change inside a run. With "Plan" at offsets 0 to 3, a change at offset 1 of length 2 covers "la" only. The expected outcome is that "P" and "n" remain bold and on the entry that "week" holds, while "la" is on another. Looking at both ends matters: the left piece could be right while the right piece, which probably becomes a new leaf, gets the wrong id. I also read the text back, since splitting a run must not disturb the characters.

To write these cases without repeating the set-up each time, I want a small private setBold helper beside bold, which takes the document, offset, length and the wanted state and builds a new set on every call. That also cures the first weakness when the existing test uses it. The alternative is to declare two separate sets inline in the existing test and more in each new one, but that is three lines per change and makes it easy to slip back into reusing an object. The helper uses only calls the test already makes, in the same way, so no import is needed and STAttrStyleManager remains in use.

Taking concrete values, today the calls at 0 and 13 both receive the object bold, and the call that clears "week" receives plain. With the helper, the same offsets and lengths get the same bold values, but from three distinct sets. For the new partial case, the call at offset 1 with length 2 and false should leave bold true at 0 and 3 and false at 1 and 2, with the ids at 0 and 3 equal to the id at 13 and the id at 1 different. Nothing in the present test would notice if the id at 3 were wrong, because no change there ever starts inside a word.

One subtlety is that clearing bold may store an explicit false instead of removing the attribute. I therefore never compare a cleared run with one that was never styled, only with bold runs. For the round trip, setting bold again should replace the false value, so the attributes should equal those of "Plan". That rests on the engine replacing the value and looking entries up by content, which the class comment implies but which still has to be checked by running the test.

I keep the new cases as separate test methods, each opening its own document, so a failure names the behaviour that broke. The existing assertions stay as they are. The class comment gains a sentence for the two new behaviours, since "a change makes another entry" on its own reads as though a run changed back would also get a new one.

@@ -28,7 +28,8 @@
 /**
  * Attributes as a document stores them: each run holds the index of an entry of the book's shared
  * attribute library; runs with the same attributes share one entry, and a change makes another
- * entry, leaving the runs that hold the old one as they were.
+ * entry, leaving the runs that hold the old one as they were. A run changed back shares the old
+ * entry again, and a change to part of a run leaves the rest of it on the old entry.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = emo.main.OfficeBaseApplication.class) // the engine's Application; the app's own may be created once a JVM (AidlFileSystem)
@@ -48,6 +49,14 @@
         return (WPDocument) TextControl.getInstance().getDocument(reader.getBinder().getSheetByNumber(1 | 0x40));
     }
 
+    /** Sets bold on or off with a set of its own, so that no two runs are given the same object. */
+    private static void setBold(WPDocument doc, long offset, long length, boolean on) {
+        STAttrStyleManager styles = doc.getAttributeStyleManager();
+        ESimpleAttributeSet attrs = new ESimpleAttributeSet();
+        styles.setBold(attrs, on);
+        doc.setLeafAttributes(offset, length, attrs);
+    }
+
     private static boolean bold(WPDocument doc, long offset) {
         return doc.getAttributeStyleManager().isBold(doc.getLeaf(offset).getAttributes());
     }
@@ -55,11 +64,8 @@
     @Test
     public void runsWithTheSameAttributesShareOneEntryUntilOneChanges() throws Exception {
         WPDocument doc = open("Plan for the week\n");
-        STAttrStyleManager styles = doc.getAttributeStyleManager();
-        ESimpleAttributeSet bold = new ESimpleAttributeSet();
-        styles.setBold(bold, true);
-        doc.setLeafAttributes(0L, 4L, bold); // "Plan"
-        doc.setLeafAttributes(13L, 4L, bold); // "week"
+        setBold(doc, 0L, 4L, true); // "Plan"
+        setBold(doc, 13L, 4L, true); // "week"
 
         Element2 plan = doc.getLeaf(0L);
         Element2 week = doc.getLeaf(13L);
@@ -68,9 +74,7 @@
         assertFalse(bold(doc, 6L));
         short[] stored = plan.getAttributes(doc).clone();
 
-        ESimpleAttributeSet plain = new ESimpleAttributeSet();
-        styles.setBold(plain, false);
-        doc.setLeafAttributes(13L, 4L, plain);
+        setBold(doc, 13L, 4L, false);
         assertNotEquals(plan.getAttrsID(), doc.getLeaf(13L).getAttrsID());
         assertFalse(bold(doc, 13L));
         assertTrue(bold(doc, 0L));
@@ -78,4 +82,33 @@
         assertArrayEquals(stored, doc.getLeaf(0L).getAttributes(doc));
         assertEquals("Plan for the week\n", doc.getTextString(0L, doc.getAreaEndOffset(0L)));
     }
+
+    @Test
+    public void aRunChangedBackSharesTheEntryAgain() throws Exception {
+        WPDocument doc = open("Plan for the week\n");
+        setBold(doc, 0L, 4L, true); // "Plan"
+        setBold(doc, 13L, 4L, true); // "week"
+        setBold(doc, 13L, 4L, false);
+        assertNotEquals(doc.getLeaf(0L).getAttrsID(), doc.getLeaf(13L).getAttrsID());
+
+        setBold(doc, 13L, 4L, true);
+        assertTrue(bold(doc, 13L));
+        assertEquals(doc.getLeaf(0L).getAttrsID(), doc.getLeaf(13L).getAttrsID());
+    }
+
+    @Test
+    public void aChangeToPartOfARunLeavesTheRestOnItsEntry() throws Exception {
+        WPDocument doc = open("Plan for the week\n");
+        setBold(doc, 0L, 4L, true); // "Plan"
+        setBold(doc, 13L, 4L, true); // "week"
+
+        setBold(doc, 1L, 2L, false); // "la"
+        assertTrue(bold(doc, 0L) && bold(doc, 3L));
+        assertFalse(bold(doc, 1L) || bold(doc, 2L));
+        // both ends still share the entry "week" holds
+        assertEquals(doc.getLeaf(13L).getAttrsID(), doc.getLeaf(0L).getAttrsID());
+        assertEquals(doc.getLeaf(13L).getAttrsID(), doc.getLeaf(3L).getAttrsID());
+        assertNotEquals(doc.getLeaf(13L).getAttrsID(), doc.getLeaf(1L).getAttrsID());
+        assertEquals("Plan for the week\n", doc.getTextString(0L, doc.getAreaEndOffset(0L)));
+    }
 }
